Whether a failed special image shows its error state can only be fixed as a literal in the layout XML. A bound layout should also be able to drive show_error_on_failed_image from an expression, and code should be able to change it, so one layout can serve screens that want different failure behaviour.

Today errorOnFailure gets its value in one spot outside its initialiser: attrs.getBoolean on show_error_on_failed_image, with true as the default. The field is private. The view's binding methods map only specialImageInfo, so a bound layout can hand over the image but has no matching way to hand over the failure choice. A screen that wants quiet failures under some condition needs a second layout with a different literal.

I want a public setter, setShowErrorOnFailedImage, plus a second BindingMethod that ties the existing attribute name to it. Reusing the name matters: layouts with a literal keep going through the styled attributes, and an expression uses the same word. Without the explicit mapping, data binding would look for a setter derived from the snake-case name, which would be an ugly method on this class. A further parameter on setSpecialImageInfo is the other route, but generated binding code calls that method with the info alone, and the choice belongs to the view rather than to the image.

With the literal false, getBoolean gives false both now and afterwards. With an expression that evaluates to false, there is nothing for data binding to call at present; with the mapping it calls the setter and errorOnFailure becomes false. A later evaluation to true switches it back.

The setter only stores the value. The network callback probably reads the field at the moment of failure, so a load still running follows the latest choice whichever attribute is bound first. A failure already presented keeps its state until the next load, and the Javadoc says so. The field's comment claims it stays true without the XML attribute, which stops being accurate, so it needs rewording. A test should set false before a failing load and expect LOADED, then set true, retry, and expect ERROR. Whether the field initialiser runs after readAttributes, and so overrides a literal, still has to be checked separately.

@@ -32,7 +32,10 @@
 @BindingMethods({
 	// Lets data binding layouts set specialImageInfo on this view, which calls
 	// setSpecialImageInfo.
-	@BindingMethod(attribute = "specialImageInfo", method = "setSpecialImageInfo", type = SpecialImageView.class)
+	@BindingMethod(attribute = "specialImageInfo", method = "setSpecialImageInfo", type = SpecialImageView.class),
+	// Lets the same attribute that is read as a literal from XML also take a binding expression,
+	// which calls setShowErrorOnFailedImage.
+	@BindingMethod(attribute = "show_error_on_failed_image", method = "setShowErrorOnFailedImage", type = SpecialImageView.class)
 })
 public class SpecialImageView extends BindingView<SpecialImageBinding>
 {
@@ -41,7 +44,8 @@
 	protected ImageRequestFactory requestFactory;
 	protected ImageLoader imageLoader;
 
-	// Stays true when the XML attribute is absent or attributes are skipped.
+	// True when the XML attribute is absent or attributes are skipped, until
+	// setShowErrorOnFailedImage changes it.
 	private boolean errorOnFailure = true;
 	private SpecialImageInfo info;
 	private SpecialImageViewModel viewModel;
@@ -60,6 +64,17 @@
 		errorOnFailure = attrs.getBoolean(R.styleable.SpecialImageView_show_error_on_failed_image, true);
 		// The TypedArray must be recycled once the value has been read.
 		attrs.recycle();
+	}
+
+	/**
+	 * Sets whether a failed network load ends in the error state. The value applies to failures
+	 * from now on, including that of a load still running. A failure already shown keeps its state
+	 * until the next load.
+	 * @param showError true to show the error state, false to report a failed load as loaded
+	 */
+	public void setShowErrorOnFailedImage(boolean showError)
+	{
+		errorOnFailure = showError;
 	}
 
 	@Override
